The test data knows which questions feed which letter pair, but it offers no way to turn a set of A/B picks into a type. Any screen that needs a result has to repeat the tallying over the four index tables and then pass eight counts to func in its unusual e, s, t, p, i, n, f, j order. A single call that scores the picks directly is wanted, so the tables and the argument order stay correct in one place.

Today the only scoring entry point is func. It takes eight tallies and builds the four-letter code with strict comparisons, so a tie goes to E, S, T or J. Its parameters run e, s, t, p, i, n, f, j, and the comment inside it warns that callers must keep that order. The questions screen probably counts its own tallies and calls func with eo, so, to, po, io, no, fo, jo. That means the knowledge of which index belongs to which pair, and which ending counts for which letter, lives in two places: here in ei, sn, tf and jp, and again in whatever loop builds those counts. The answers array already holds exactly the picks that are needed, as "A" or "B" per question.

I want a static method that takes an array of picks, walks the four tables, counts an "A" for the first letter of the pair and a "B" for the second, and hands the result to func. I keep func unchanged and call it instead of copying its comparison logic. That way the tie rule and the type numbering stay defined once, and existing callers of func keep working exactly as they do now. I also prefer to take the picks as a parameter rather than always reading Data.answers. Callers can then pass Data.answers, and a test can pass a built array without touching the shared static.

The tallies go into two small arrays indexed by pair, with first holding e, s, t, j and second holding i, n, f, p. This makes the call into func the one spot where the odd order matters, so I write it out with a short comment mapping the slots. I compare with "A".equals(...) so that a null entry, meaning an unanswered question, counts for neither letter instead of throwing. Any other string is ignored the same way. An index at or beyond picks.length is skipped, so a shorter array does not throw either. The doc comment on answers gets a sentence pointing at the new method, since that is where the picks are meant to be scored.

Worked values: a full array of "A" gives e=10, s=20, t=20, j=20 and zeros elsewhere. That is ESTJ, so the result is 7. A full array of "B" gives INFP, which is 10. A fresh answers array, where every entry is still null, leaves all eight tallies at zero. Every pair ties, and the result is 7, the same as func(0,0,0,0,0,0,0,0) today. Now take picks that are "B" only at the ten ei indices and "A" everywhere else. That gives i=10 against e=0 with S, T and J, which is ISTJ, so the result is 15.

A test should pin down the all-A and all-B cases, the all-null case giving 7, and the ei-only case giving 15. That last case shows the E/I tally reaches func's i parameter rather than a neighbouring slot. A final check should set "B" only on the jp indices and expect ESTP, 8. That shows p lands in the fourth parameter and j in the last.

@@ -23,7 +23,10 @@
     public static String[] listitems;
     /** The row images of the type shown last; set by Result. */
     public static String[] imgid;
-    /** "A" or "B" for each of the 70 questions. */
+    /**
+     * "A" or "B" for each of the 70 questions. Pass this array to score for the type number;
+     * entries left null count for neither letter of their pair.
+     */
     public static String[] answers = new String[70];
 
     /**
@@ -302,6 +305,32 @@
     }
 
     /**
+     * The type number for a set of picks, scored with the four index tables. An "A" at an index
+     * in ei counts for E and a "B" for I, and likewise for sn, tf and jp. Any other entry,
+     * including null for an unanswered question, counts for neither letter, as does an index past
+     * the end of picks. The tallies then go to func, so ties follow func's rule.
+     */
+    public static int score(String[] picks) {
+        int[] first = new int[4];
+        int[] second = new int[4];
+        int[][] tables = {ei, sn, tf, jp};
+        for (int pair = 0; pair < tables.length; pair++) {
+            for (int k : tables[pair]) {
+                if (k >= picks.length) {
+                    continue;
+                }
+                if ("A".equals(picks[k])) {
+                    first[pair]++;
+                } else if ("B".equals(picks[k])) {
+                    second[pair]++;
+                }
+            }
+        }
+        // first holds e, s, t and j; second holds i, n, f and p. func wants e, s, t, p, i, n, f, j.
+        return func(first[0], first[1], first[2], second[3], second[0], second[1], second[2], first[3]);
+    }
+
+    /**
      * Type 1, ENFJ: func returns 1 when e >= i, n > s, f > t and j >= p. Each heading array starts
      * with the type's title, followed by four section names.
      */
